The ratings tab duplicates its content whenever `bindData` runs more than once or a reply comes back a second time. The rate-this and show-times blocks are added again, and each reply adds another critic or review block. The shared review, header and critic lists keep growing, so the same entries show up twice. A reply that arrives with no body also re-adds the previous reply's data. Repeated loads should leave exactly one block of each kind, holding only the latest reply's entries. A reply with nothing in it should change nothing.

Right now `bindData` only adds to `itemList`. When the rate-this value is "1", it puts a type 1 block at index 0. When show times exist, it appends a type 0 block. It never looks at what the list already holds, and it never resets `hasReviewHeader` or `hasCriticsHeader`. The two replies work the same way. The reviews branch appends a new type 3 block on every reply. The critic branch inserts a new type 2 block on every reply. Neither branch removes the block it added last time.

The entry lists make this worse. `reviewItems`, `criticItems` and `reviewers` are created once and only appended to. The field comment says outright that nothing clears them. A second reviews reply therefore adds its reviews to the first reply's reviews. Both review blocks point at the same list, so both show every entry twice.

The reply fields have a related flaw. `reviewsJson`, `filterArray`, `reviewsArray` and `criticsJson` are assigned only when the response is non-null, and `criticsArray` only when `criticsJson` is non-null. A null response leaves them holding the previous reply's arrays. The "non-empty" checks then pass, and the old data is appended again as a new block.

Take a concrete case. Rate-this is "1", there are show times, the critic reply has 3 entries and the reviews reply has 5. The first pass gives [rate, show, critic(3), review(5)].

Now suppose `bindData` runs again, which `MovieResultFragment` can do on a reload. The list becomes [rate, rate, show, critic, review, show]. The next critic reply pushes `criticItems` to 6 and inserts at index 2. The next reviews reply pushes `reviewItems` to 10 and appends. A null reviews reply after a good one would append yet another block holding those same entries.

With the fix, both sequences end as [rate, show, critic(3), review(5)]. A null reply leaves the list as it was.

I see two broad ways to fix this. One is to rebuild everything from scratch on every reply. That would mean knowing every block type and its position, and re-deriving the header blocks from `movieData` inside the reply handler.

I prefer a lighter approach. I remember which review block and which critic block are currently in the list, in two new fields. Before adding a new block, I take the old one out. The rest of the list stays as it is, so the existing placement rules keep working. The critic insertion index already counts only the header blocks. Once the old critic block is removed first, that count is right again.

For the removal I compare by identity in a small helper rather than calling `ArrayList.remove(Object)`. `MovieReviewModel` probably uses the default equals, but I don't want correctness to depend on that.

`bindData` itself should start from a clean slate. It clears `itemList` in place rather than replacing it, because the adapter was built with that same list object. It also drops the remembered blocks and resets both header flags. Then the rate-this and show-times blocks go in exactly as before.

Today a second call does nothing to an adapter that is already attached. Because the list now changes under that adapter, it has to be told. So when the adapter exists, I hand it the new `movieData` through `setDocDetails`, reset its items and notify it, the same calls `refreshAdapter` and the reply handlers already use.

For the entry lists, each reply that goes on to build a block gets fresh `reviewers`, `reviewItems` or `criticItems` lists. I prefer fresh lists over clearing the old ones. The old lists were handed to `movieData` through `setTopRatings`, `setReviewItems` and `setItemList`, and they back the block being replaced. Clearing them in place would mutate data that other code may still hold.

The reply fields are set to null at the start of each branch, before the response is read. A null response then leaves them null, the non-empty checks fail, and nothing is added. The block from the earlier good reply stays where it is. That matches how `onResponseFailure` already leaves the list alone.

A few edge cases need thought. A reply from the first `bindData` may land after the second call has cleared the list. Since the remembered blocks were reset, that reply just adds its block into the rebuilt list. A later reply then replaces it, so there is still one block of each kind.

When a review reply has ratings but every entry is skipped for a non-positive rating, the branch still adds a block with an empty list, as before. That empty block now replaces any earlier review block rather than sitting beside it.

A critic reply that comes before the reviews reply still lands ahead of the review block. The critic index stays at most 2 once both header blocks exist, and the review block is always appended.

Some comments become false and need mending. These are the field comments about stale reply values and ever-growing lists, the comment saying `criticItems` collects across replies, and the `bindData` doc, which should now mention the refresh of an attached adapter.

Callers see no signature change. `MovieResultFragment` still calls `bindData(movieRatings, this)`, and the adapter constructor call is unchanged. The only behaviour a caller notices is that repeated loads no longer duplicate blocks or entries, and that an attached adapter is refreshed on a repeat call.

A test should call `bindData` twice with rate-this "1" and show times, and deliver each reply twice. The list should then hold four blocks with types 1, 0, 2 and 3 in that order. The critic block's list should hold 3 entries and the review block's list 5. A further test should deliver a good reviews reply followed by a null one and check that the list is unchanged.

@@ -65,16 +65,22 @@
     private String movieName = "", country = "", cityName;
     private JSONObject reviewsJson, criticsJson;
     /**
-     * These are fields rather than locals, so a null reply leaves the previous reply's values in
-     * place.
+     * Each reply sets these back to null before reading its own values, so a null reply leaves
+     * them null rather than reusing the previous reply's values.
      */
     private JSONArray filterArray, reviewsArray, criticsArray;
     /**
-     * Each reviews reply appends to these lists, and nothing in this class clears them.
+     * Each reply that builds a block fills fresh lists, so a repeated reply replaces the entries
+     * of the one before it instead of adding to them.
      */
     private ArrayList<ReviewModel> reviewItems = new ArrayList<>();
     private ArrayList<SiteReview> criticItems = new ArrayList<>();
     private ArrayList<ReviewHeaderItem> reviewers = new ArrayList<>();
+    /**
+     * The review and critic blocks currently in itemList, kept so that a later reply can take its
+     * earlier block out before adding a new one.
+     */
+    private MovieReviewModel reviewBlock, criticBlock;
     public ArrayList<MovieReviewModel> itemList = new ArrayList<>();
     MovieResultAdapter2 adapter;
     /**
@@ -119,11 +125,20 @@
 
     /**
      * Must run after onCreateView for the adapter to be attached, since recyclerView is set only
-     * there; before that, the blocks are built but no adapter is created.
+     * there; before that, the blocks are built but no adapter is created. A repeated call rebuilds
+     * the block list and refreshes an adapter that is already attached.
      */
     public void bindData(MovieRatings info, MovieResultFragment dataSource) {
         this.dataSource = dataSource;
         movieData = info;
+        // A repeated call starts from an empty list, so the rate-this and show-times blocks, and
+        // the blocks left by earlier replies, are not shown twice. The list is cleared in place
+        // because the adapter holds this same list.
+        itemList.clear();
+        reviewBlock = null;
+        criticBlock = null;
+        hasReviewHeader = false;
+        hasCriticsHeader = false;
         try {
             MovieReviewModel movieModel = new MovieReviewModel();
             // Only the exact value "1" adds the rate-this block, and it is placed at index 0,
@@ -149,6 +164,10 @@
         if (recyclerView != null && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter = new MovieResultAdapter2(getActivity(), itemList, movieData, this.dataSource, this));
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (adapter != null) {
+            adapter.setDocDetails(movieData);
+            adapter.setItems(itemList);
+            adapter.notifyDataSetChanged();
         }
 
 
@@ -179,6 +198,21 @@
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Takes a block out of itemList by identity, so it is never matched through equals against
+     * another block that happens to hold the same values. A null block is ignored.
+     */
+    private void removeBlock(MovieReviewModel block) {
+        if (block == null) {
+            return;
+        }
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i) == block) {
+                itemList.remove(i);
+            }
         }
     }
 
@@ -296,6 +330,10 @@
         // critic-ratings reply.
         if (from.equals("reviews_rating_section")) {
             Gson mapper = new Gson();
+            // Values from an earlier reply are dropped first, so a null reply adds nothing.
+            reviewsJson = null;
+            filterArray = null;
+            reviewsArray = null;
             if (response != null) {
                 reviewsJson = response.optJSONObject("data");
                 filterArray = response.optJSONArray("filter");
@@ -306,6 +344,10 @@
             // No review block is added unless the reply has at least one rating entry, even if
             // filters arrived.
             if (reviewsArray != null && reviewsArray.length() > 0) {
+                // This reply's headers and reviews go into fresh lists, so a repeated reply does
+                // not add its entries to the ones already shown.
+                reviewers = new ArrayList<>();
+                reviewItems = new ArrayList<>();
                 if (filterArray != null) {
                     for (int i = 0; i < filterArray.length(); i++) {
                         JSONObject json = filterArray.optJSONObject(i);
@@ -445,11 +487,14 @@
                             }
                         }
                     }
-                    // The review block is appended to the end of itemList, and the same review
-                    // list is stored on the movie data.
+                    // The review block from an earlier reply is taken out, and the new one is
+                    // appended to the end of itemList, so only one review block is shown. The same
+                    // review list is stored on the movie data.
+                    removeBlock(reviewBlock);
                     reviewModel.setObject(reviewItems);
                     reviewModel.setType(3);
                     itemList.add(reviewModel);
+                    reviewBlock = reviewModel;
                     movieData.setReviewItems(reviewItems);
 
                     // The adapter is refreshed only if bindData has attached it; otherwise the
@@ -463,6 +508,9 @@
         } else {
             SpeechLogger.logError("Critics data " + response);
             Gson mapper = new Gson();
+            // Values from an earlier reply are dropped first, so a null reply adds nothing.
+            criticsJson = null;
+            criticsArray = null;
             if (response != null) {
                 criticsJson = response.optJSONObject("criticRatings");
             }
@@ -473,6 +521,7 @@
             // Each critic entry is mapped onto a SiteReview by Gson, and the whole list goes into
             // one type 2 block.
             if (criticsArray != null && criticsArray.length() > 0) {
+                criticItems = new ArrayList<>();
                 for (int i = 0; i < criticsArray.length(); i++) {
                     JSONObject json = criticsArray.optJSONObject(i);
                     SiteReview item = mapper.fromJson(json.toString(),
@@ -484,6 +533,10 @@
                 MovieReviewModel headerItem = new MovieReviewModel();
                 headerItem.setType(2);
                 headerItem.setObject(criticItems);
+
+                // A critic block from an earlier reply is taken out first, so only one critic
+                // block is shown and the index below counts only the header blocks.
+                removeBlock(criticBlock);
 
                 // The critic block goes straight after the header blocks that exist: index 2 after
                 // both rate-this and show times, index 1 after one of them, and index 0 with
@@ -498,9 +551,9 @@
                 } else {
                     itemList.add(0, headerItem);
                 }
-
-                // criticItems also collects entries across replies and is stored on the movie
-                // data.
+                criticBlock = headerItem;
+
+                // criticItems holds only this reply's entries and is stored on the movie data.
                 movieData.setItemList(criticItems);
                 if (recyclerView.getAdapter() != null && adapter != null) {
                     adapter.setItems(itemList);
